The only way to learn whether a model can have an ML overrides table is to call extract and catch the failure. Code that assembles a document should be able to ask first, without a document context, and get an answer that always agrees with what extraction then does. One unsuitable case also escapes the declared error: a prediction model that is not a classical one, but whose prediction type supports overrides, ends in a ClassCastException. It should be refused with an IOException that says why. The existing refusals, their messages and the tables themselves must stay as they are.

Today extract does two jobs in one body. It decides whether the model qualifies for a table about ML overrides, and then it builds that table. The decision consists of two checks that each throw an IOException, followed by a cast to ClassicalPredictionModelDetails. Since the rules exist only as throw statements inside extract, a caller who wants to know beforehand whether the table makes sense has to attempt the extraction and read the exception, or repeat the rules elsewhere and keep them in step by hand.

The cast is the weak point of the decision. Its own comment says that it assumes prediction models reaching that point are ClassicalPredictionModelDetails, so nothing verifies it. The checks before it look at the core params, at the task type and at the prediction type, but never at the class of the model. If the assumption fails, the caller gets a ClassCastException, which the method signature does not announce and which says nothing about overrides. Whether such a model exists today still has to be checked, but an answer given in advance is only trustworthy if it covers this case as well.

I want the rules in one place, with both the advance question and extract reading from it. So I turn the checks into a private method, findObstacle, that returns the reason for refusing a model, or null when there is none. A public static isApplicableTo compares that result with null, and extract wraps the same result in an IOException. Two separate copies of the conditions would be shorter to write at first, but they could drift apart, and then a caller could be told yes and still run into a failure.

The other option would be to let the advance question call the throwing code and catch IOException. That uses an exception as an ordinary answer, and it would also run the table building just to learn a yes or no. Returning the reason as a string keeps the messages next to their conditions and costs nothing for models that qualify. I make the question static because it depends on the model alone and is the same for every table of this family, whichever subclass is in use.

Take a model whose core params have task type PREDICTION and a prediction_type that supports overrides, but which is not a ClassicalPredictionModelDetails. Under the present lines both checks pass and the cast throws ClassCastException. Under the new lines findObstacle gets as far as the instanceof test and returns "ML overrides are only available for classical prediction models", so extract throws an IOException with that text and isApplicableTo returns false. For a model with null core params, extract throws "ML overrides are only defined for prediction tasks" both before and after, and isApplicableTo returns false.

A model that qualifies but has no overrides needs some care. When overridesParams is null or hasOverrides returns false, extract does not fail; it returns the fixed table. The advance answer must therefore be true for it, and the comment on isApplicableTo says so, because a reader could easily take the question to mean that overrides are present. A null model still fails on getCoreParams as it does now, in both methods, and I see no reason to give it a meaning here.

The table choice itself moves unchanged into a private buildTable that takes the already cast model. The two subclasses, for the override definitions and the override metrics, implement buildTableForNonEmptyOverrides with a ClassicalPredictionModelDetails argument, and that signature and the condition for calling it stay the same. The order of the checks stays too, so a model that breaks several rules gets the same message as before. The description at the top has to mention the advance question and the third rule, otherwise it would be incomplete.

Tests should pin the agreement between the two entry points: for each kind of refused model, isApplicableTo is false and extract throws an IOException with the expected message. The cases are null core params, a task type other than PREDICTION, a null prediction_type, a type that does not support overrides, and a supported type on a model that is not classical. On the accepting side, a classical model with overrides and one without should both give true, and the second should still yield the table containing NO_OVERRIDES_DEFINED.

@@ -1,8 +1,9 @@
 /*
- * Shared base for tables about a prediction model's ML overrides. extract checks that the core
- * params describe a prediction task whose type supports overrides. It then either delegates to the
- * subclass's buildTableForNonEmptyOverrides or returns a fixed two-row table saying none are
- * defined.
+ * Shared base for tables about a prediction model's ML overrides. A model qualifies when its core
+ * params describe a prediction task whose type supports overrides and it is a classical prediction
+ * model. isApplicableTo answers that question in advance, and extract refuses other models with the
+ * reason. extract then either delegates to the subclass's buildTableForNonEmptyOverrides or returns
+ * a fixed two-row table saying none are defined.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -24,23 +25,47 @@
 
     @Override
     public List<List<String>> extract(DocumentContext documentContext, ModelDetailsBase model) throws IOException {
+        String obstacle = findObstacle(model);
+        if (obstacle != null) {
+            throw new IOException(obstacle);
+        }
+        return buildTable((ClassicalPredictionModelDetails) model);
+    }
+
+    /**
+     * Tells whether extract can build a table for the model. A qualifying model without any
+     * overrides counts as well, since it gets the fixed table.
+     */
+    public static boolean isApplicableTo(ModelDetailsBase model) {
+        return findObstacle(model) == null;
+    }
+
+    /**
+     * Returns the reason why the model cannot have an overrides table, or null when it can.
+     */
+    private static String findObstacle(ModelDetailsBase model) {
         ResolvedCoreParams coreParams = model.getCoreParams();
 
         if (coreParams == null || coreParams.taskType != MLTask.MLTaskType.PREDICTION) {
-            throw new IOException("ML overrides are only defined for prediction tasks");
+            return "ML overrides are only defined for prediction tasks";
         }
 
         // The cast relies on the PREDICTION task type check above.
         ResolvedPredictionCoreParams predictionCoreParams = (ResolvedPredictionCoreParams) coreParams;
 
         if (predictionCoreParams.prediction_type == null || !predictionCoreParams.prediction_type.supportsMLOverrides()) {
-            throw new IOException("This prediction type does not support overrides");
+            return "This prediction type does not support overrides";
         }
 
-        // The cast assumes that prediction models reaching this point are
-        // ClassicalPredictionModelDetails.
-        ClassicalPredictionModelDetails modelDetails = (ClassicalPredictionModelDetails) model;
+        // The core params do not guarantee the class of the model, and extract casts it.
+        if (!(model instanceof ClassicalPredictionModelDetails)) {
+            return "ML overrides are only available for classical prediction models";
+        }
 
+        return null;
+    }
+
+    private List<List<String>> buildTable(ClassicalPredictionModelDetails modelDetails) {
         if (modelDetails.overridesParams != null && modelDetails.overridesParams.hasOverrides()) {
             return buildTableForNonEmptyOverrides(modelDetails);
         } else {
